The method that fetches request-to-pay details is harder to follow than its job warrants. The stored-token path and the refresh path share one nested if/else, the refreshed token is read from its response again at every use, the marker for a refused refresh is a bare string in the middle of the logic, and the chain ends in a step that does nothing. Make the two paths easy to read and change separately. Callers must see no difference in results, ordering or errors.

getRequestToPayDetails does two jobs in one body. When checkAccessToken gives a non-empty token, it returns the API call directly. Otherwise it starts a refresh, inspects the answer, perhaps stores the token, and then makes the same API call with the new one. The refresh path hangs off an else without braces, under a negated emptiness check, so the longer branch sits deepest and the reader has to hold the condition in mind while reading a multi-line lambda.

Three smaller things add noise. refreshTokenResponse.getAccessToken() is written out three times, though each use means the same token. The string "invalid_request" is compared inline, and a three-line comment has to explain it there. Finally, flatMap(Observable::just) wraps each emitted StandardResponse in a new Observable and flattens it straight away; errors and completion pass through as they would without it. It looks like a conversion, and a reader will stop to work out what it converts, but it changes nothing.

I want the public method to be only the choice between the two paths: an empty token goes to a private method that owns the refresh, and anything else falls through to the direct call. Inside the refresh method the token is read once into a local, which then serves the comparison, the StandardResponse and the API call. The marker gets a named constant. The fact that a refused refresh arrives as a response and not as an error matters to whoever subscribes, so it belongs in the Javadoc of the public method, not inside the lambda.

The tempting alternative is to turn both paths into a single stream of tokens and write the API call once after it. I decide against that. A stored token would then pass through the same marker check unless I carried its origin along, so a stored value equal to the marker would stop reaching the API, which it does today. The direct call would also move from the moment the method is invoked to the moment of subscription. Two short calls to the same endpoint are a fair price for avoiding both shifts.

Take requestData "abc" with a stored token "t1". Today the negated check is true and the method returns apiService.getRequestToPayDetails("abc", "t1"); afterwards the emptiness check is false and the same call is returned. With no stored token and a refresh that answers "invalid_request", both forms emit a StandardResponse built from "invalid_request", store nothing and never touch the API. With a refresh that answers "t2", both store the refresh response first and then call the API with "abc" and "t2".

A refresh response whose token is null needs care. At present the equals call on it throws inside the lambda, and RxJava delivers that to the subscriber as an error. I keep the token as the receiver of equals, because putting the constant first would let null through to setAccessToken and the API call. The trailing step can go without any type trouble, since both returns in the lambda already yield an Observable of StandardResponse and the method's declared return type fixes the inference.

ReportRequestFilterPresenter calls getRequestToPayDetails with a single string, and that signature stays as it is, so nothing outside this class has to move. Tests should pin the three cases above: the direct call with a stored token and no refresh, the refused refresh with neither storage nor API call, and the successful refresh with storage happening before the call. A fourth, with a null refreshed token ending in an error, would guard the order of the comparison. The class probably needs a stubbed ApiService and some control over the inherited token methods for that, which still has to be checked.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class ReportRequestFilterInteractor extends BaseInteractor {
+    /**
+     * Sent in place of an access token when the refresh is refused.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
+
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
     DbManager db;
@@ -36,24 +41,30 @@
 
     /**
      * Returns one Observable either way, so the caller subscribes the same way whether or not a
-     * refresh was needed.
+     * refresh was needed. A refused refresh is emitted as a StandardResponse built from the
+     * refused token, so subscribers see a response rather than an error.
      */
     public Observable<StandardResponse> getRequestToPayDetails(String requestData) {
         String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.getRequestToPayDetails(requestData, accessToken);
-        } else
-            return getRefreshToken()
-                    .flatMap(refreshTokenResponse -> {
-                        // A refresh that answers with "invalid_request" as its token skips the API
-                        // call and emits a StandardResponse built from that string, so subscribers
-                        // see a response rather than an error.
-                        if (refreshTokenResponse.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(refreshTokenResponse.getAccessToken()));
-                        }
-                        // Stores the refreshed token before making the call with it.
-                        setAccessToken(refreshTokenResponse);
-                        return apiService.getRequestToPayDetails(requestData, refreshTokenResponse.getAccessToken());
-                    }).flatMap(Observable::just);
+        if (TextUtils.isEmpty(accessToken)) {
+            return refreshTokenAndGetDetails(requestData);
+        }
+        return apiService.getRequestToPayDetails(requestData, accessToken);
+    }
+
+    /**
+     * Refreshes the access token and makes the API call with it, unless the refresh is refused.
+     */
+    private Observable<StandardResponse> refreshTokenAndGetDetails(String requestData) {
+        return getRefreshToken()
+                .flatMap(refreshTokenResponse -> {
+                    String refreshedToken = refreshTokenResponse.getAccessToken();
+                    if (refreshedToken.equals(INVALID_REQUEST)) {
+                        return Observable.just(new StandardResponse(refreshedToken));
+                    }
+                    // Stores the refreshed token before making the call with it.
+                    setAccessToken(refreshTokenResponse);
+                    return apiService.getRequestToPayDetails(requestData, refreshedToken);
+                });
     }
 }
